The terrain layer collection builds its Java list of layer wrappers once, when the object is created, and afterwards only follows its own add and clear calls. If the native collection changes any other way, the count, index lookups and name lookups no longer match native code, and a name can return the wrong layer. Callers need a public refresh() that re-reads the native layers and rebuilds the list in native order. Wrappers for layers that still exist should stay the same objects, so existing references keep working. Wrappers for layers that are gone should be invalidated.

Today the constructor calls TerrainLayersNative.jni_refleshFromUGC with the collection handle and wraps every returned handle in a TerrainLayer, appended in the order native code gives them. After that the Java list changes only when add(url, name) or add(url) gets a non-zero handle back, or when clear empties both sides. getCount reads the Java list size with no native call. get(String) asks native code for an index and then reads that index from the Java list. Both of these are only right as long as the Java list mirrors the native collection exactly.

That mirror can break. Native code owns the layers, and the comment in the constructor says it reads the layers held in the workspace. Anything that changes the native collection without going through this class, probably a workspace being reloaded into the scene, leaves the Java list stale. There is no way to bring it back in line except to drop the whole TerrainLayers object. The object is only created through the package-level createInstance, so a public caller cannot even do that.

Here is an example. Native code holds layer A with handle 100 and layer B with handle 200, and the Java list is [A, B]. The native collection then becomes B (200) and C (300). getCount still answers 2, which happens to be right. get("C") asks native code, gets index 1, and returns the wrapper for B. get(0) returns A, whose native object no longer exists. With the new refresh(), the handles [200, 300] are read again. The B wrapper is kept, a wrapper for C is created, and A's wrapper has its handle cleared. get("C") then returns C, and get(0) returns the same B object the caller already had.

The simplest refresh would invalidate every wrapper and rebuild from scratch. That breaks every reference callers hold, even to layers that did not change. The class deliberately hands out the same wrapper on every lookup, which is why a caller can check that get by name returns the very object add gave back. So refresh should keep identity where it can. For that it has to know which handle each wrapper stands for. Reading the handle off a TerrainLayer is not safe from here, because getHandle probably comes from InternalHandle in another package and may be protected. So I keep a parallel ArrayList<Long> of handles in this class, always in step with the wrapper list.

Keeping two lists in step only works if every place that appends goes through one path. I add a private helper, appendLayer(long), that creates the wrapper, appends it and records its handle. The constructor, both add overloads and refresh all use it. clear empties the handle list together with the wrapper list, inside the same null check. clearHandle sets the handle list to null next to the wrapper list. The add overloads still return null and append nothing when native code returns 0, because the helper is only called inside the existing handle != 0 check.

refresh() starts with the same disposed-handle check as the other public methods. It then calls jni_refleshFromUGC with getHandle(), exactly as the constructor does, and builds new lists while walking the returned array in order. For each handle it looks for the same value in the old handle list. If it finds one, it moves that wrapper over and removes the match from the old lists, so a handle listed twice cannot claim the same wrapper twice. If not, it appends a new wrapper through the helper. Any wrappers left in the old list afterwards belong to layers native code no longer lists, and each gets clearHandle(), just as clear does.

Order matters more than anything else here. get(String) relies on native index and Java position meaning the same thing, so the new list follows the native array order, not the old Java order, even when every handle is kept. When only the order changes, all wrappers survive and the list is simply reordered. When nothing changes, refresh gives back the same wrappers in the same positions, and callers notice nothing.

I use ArrayList.indexOf with a boxed Long, and remove(int) with the found index. Both are plain standard library calls, and remove(int) takes an index, not a value. The search costs quadratic time in the number of layers, but terrain layer counts are small, so a map is not worth having here. Handles of 0 in the returned array get wrapped just as the constructor wraps them today. I do not add filtering the constructor does not have.

Nothing existing changes for callers. getCount, both get methods, add and clear return and throw exactly what they do now. getCount after clear is still 0, and get(0) after clear still throws IndexOutOfBoundsException. The only new public member is refresh().

A test should pin down four things. A refresh with an unchanged native collection keeps the count and returns the very same wrapper objects. After the native side drops a layer, refresh lowers the count and the dropped wrapper fails on use. A newly present native layer is reachable by name and by index. refresh on a disposed collection throws IllegalStateException.

@@ -15,19 +15,31 @@
 public class TerrainLayers extends InternalHandle {
 
 	private ArrayList<TerrainLayer> layers;
+	// Native handle of each wrapper in layers, at the same position.
+	private ArrayList<Long> layerHandles;
 	private Scene scene;
 
 	TerrainLayers(Scene scene, long handle) {
 		this.setHandle(handle);
 		this.scene = scene;
 		this.layers = new ArrayList<TerrainLayer>();
+		this.layerHandles = new ArrayList<Long>();
 		// 读取工作空间中地形层
 		long[] handles = TerrainLayersNative.jni_refleshFromUGC(handle);
 		for (int i = 0; i < handles.length; i++) {
-			TerrainLayer layer = TerrainLayer
-					.createInstance(this.scene, handles[i]);
-			layers.add(layer);
-		}
+			this.appendLayer(handles[i]);
+		}
+	}
+
+	/**
+	 * Creates a wrapper for a native layer handle and appends it, together with its handle, to the
+	 * end of the Java list.
+	 */
+	private TerrainLayer appendLayer(long handle) {
+		TerrainLayer layer = TerrainLayer.createInstance(this.scene, handle);
+		this.layers.add(layer);
+		this.layerHandles.add(Long.valueOf(handle));
+		return layer;
 	}
 
 	public int getCount() {
@@ -107,6 +119,7 @@
 			layers.get(i).clearHandle();
 		}
 		layers = null;
+		layerHandles = null;
 		this.setHandle(0);
 	}
 
@@ -124,8 +137,7 @@
 		long handle = TerrainLayersNative.jni_AddLayerWithURL(getHandle(), url,
 				name);
 		if (handle != 0) {
-			layer = TerrainLayer.createInstance(scene, handle);
-			this.layers.add(layer);
+			layer = this.appendLayer(handle);
 		}
 		return layer;
 	}
@@ -143,8 +155,7 @@
 		TerrainLayer layer = null;
 		long handle = TerrainLayersNative.jni_AddIserver(getHandle(), url, "iserver");
 		if (handle != 0) {
-			layer = TerrainLayer.createInstance(scene, handle);
-			this.layers.add(layer);
+			layer = this.appendLayer(handle);
 		}
 		return layer;
 	}
@@ -165,6 +176,39 @@
 				this.layers.get(i).clearHandle();
 			}
 			this.layers.clear();
+			this.layerHandles.clear();
+		}
+	}
+
+	/**
+	 * Reads the layer handles native code holds now and rebuilds the Java list in the same order.
+	 * A wrapper whose handle is still held is kept, so existing references stay valid; a wrapper
+	 * whose handle is gone is invalidated; a new wrapper is created for every new handle.
+	 */
+	public void refresh() {
+		if (this.getHandle() == 0) {
+			String errorStr = LocalizedMessages.lookupMessage("refresh()",
+					"Handle_ObjectHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(errorStr);
+		}
+		long[] handles = TerrainLayersNative.jni_refleshFromUGC(getHandle());
+		ArrayList<TerrainLayer> oldLayers = this.layers;
+		ArrayList<Long> oldHandles = this.layerHandles;
+		this.layers = new ArrayList<TerrainLayer>();
+		this.layerHandles = new ArrayList<Long>();
+		for (int i = 0; i < handles.length; i++) {
+			int oldIndex = oldHandles.indexOf(Long.valueOf(handles[i]));
+			if (oldIndex != -1) {
+				this.layers.add(oldLayers.get(oldIndex));
+				this.layerHandles.add(oldHandles.get(oldIndex));
+				oldLayers.remove(oldIndex);
+				oldHandles.remove(oldIndex);
+			} else {
+				this.appendLayer(handles[i]);
+			}
+		}
+		for (int i = 0; i < oldLayers.size(); i++) {
+			oldLayers.get(i).clearHandle();
 		}
 	}
 }
